The collected-information list cannot be cleaned up. The delete icon on each row depends on an edit state that starts off and that nothing can switch on. Deleting is also fragile: answers are applied by row position, so two quick deletes can take the wrong row off the screen.

Let users enter and leave editing by long-pressing a row, with a short hint on entering, and let the owning page do the same through `setEditMode` and `isEditMode`. While editing, row taps must not open content. Each delete must remove exactly the entry it was sent for. Editing ends when the list empties. Lists whose type has no delete never enter editing.

The delete icon's visibility comes from `editMode` on every bind: visible when true, gone when false. The field is private, starts as false, and the class gives no way to change it. So the icon stays gone on every row, and the whole delete path behind it is out of the user's reach. That is the first thing to repair, because nothing else about deleting matters until someone can tap the icon.

Making it reachable exposes a second weakness. The icon's listener passes `i`, the position at bind time, into `deleteItem`, and the answer handler calls `items.remove(pos)` whenever `items.size() > pos`. The request itself carries the content id, so the server and the screen are told about the row in two different ways. They agree only if the list does not change between the tap and the answer.

Take three rows with content ids 101, 102 and 103, all in category 1. The user taps delete on the first and then on the second before either answer arrives, so the captured positions are 0 and 1. The first answer removes index 0 and leaves 102 and 103. The second answer sees size 2, which is greater than 1, and removes index 1, which is 103. The screen now shows 102, which was sent for deletion, and hides 103, which was not.

With only two rows, 101 and 102, the same two taps fail differently. After the first answer the size is 1, and 1 is not greater than 1, so nothing is removed and no toast appears. Row 102 stays on screen although its delete was answered. Tapping the same icon twice is just as bad: with position 0 captured twice, the second answer takes the neighbour. The rebind after a delete does not help, because it only corrects taps made later, not requests already on their way.

I fix this by carrying identity instead of position. `deleteItem` already receives the content id and the category id, so the answer can look for the row holding both and remove that one. In the three-row example the second answer finds 102 at index 0 and leaves 103, as it should. In the two-row example it finds 102 and empties the list. On a double tap the second answer finds no match and does nothing.

I considered comparing the bean object itself, which would be shorter. But if the page reloads while a delete is pending, the list probably holds fresh beans for the same entries, and an object comparison would then miss the row. Comparing the two ids survives that. I compare both rather than only the content id because the row already treats the category as meaningful: it is passed along beside the content id when the icon is tapped. The getters evidently yield values usable as `int`, since they are already handed to `int` parameters.

The other idea is to block further deletes while one is pending. That needs a reliable signal when a request fails, or a row would stay locked after a network error. The subscriber here only overrides `onNext`, and how `ApiSubscriber` reports failures would still have to be checked. Matching by id makes repeated and overlapping answers harmless without any pending state, so I prefer it.

The article branch and the video branch each hold their own copy of the answer handler, with the same bounds check, toast, refresh and rebind. Correcting the matching twice invites the two to drift, so both requests should subscribe with one shared subscriber that calls one removal method. The requests keep their arguments: `collectArticle` still gets 2, the content id and the token, and `updateVideoCollect` still gets the id as a string and 0.

For entering the edit state, a long press on the row is the natural gesture that needs no new layout. `CollectListFragment` builds this adapter with only its activity, itself and the type, so it has no edit control wired to it at that point, and a gesture inside the row works without touching it. I still make `setEditMode` and `isEditMode` public, so that the page can put a button in its title bar later. Because leaving by the same gesture is not obvious, entering by long press shows a short toast saying that another long press ends editing.

While editing, a tap on the row body should do nothing. The delete icon sits within a row that otherwise opens content, and a near miss would throw the user into another screen in the middle of tidying up. I also considered letting such a tap end editing, but then the same near miss would hide all the icons. Ignoring it is the calmer choice. Outside editing, the tap continues into the existing switch on `type` unchanged.

The type needs care. Only 1 and 2 have a delete request, so for any other value the icons would appear and tapping them would do nothing. `setEditMode(true)` therefore has no effect for those types, and the long-press listener returns false for them, so the press is not consumed and behaves as it does now. For types 1 and 2 the listener returns true, which means that a long press toggles editing and is not followed by a click on release. That is a visible change, and an intended one.

When the last row goes, `fragment.refresh()` is still called and the rebind still follows it. I clear `editMode` just before that call, so that rows arriving from the reload open normally instead of appearing with icons the user did not ask for. The refresh now depends on an actual removal. An answer that matches nothing returns quietly, so a late duplicate answer on an already empty list no longer triggers another reload.

Several comments have to follow. The class description speaks of removing the row at its bind-time position, the listener comment explains the captured `i`, and the note in `deleteItem` warns that its `type` parameter shadows the field. That parameter is really the category, so I rename it, which lets the switch read `type` plainly. The warning about the cast to `BaseActivity3` remains true and stays.

Tests should pin down the overlapping case first: three rows, deletes for the first two answered in order, leaving exactly the third. The same pair answered in reverse order should give the same result. A double delete of one row should leave its neighbour alone and show one toast. Beyond that, emptying the list should call `refresh` once and leave `isEditMode()` false, a row tap while editing should start no activity, and an adapter built with type 3 should report false after `setEditMode(true)`.

@@ -2,10 +2,11 @@
  * Recycler adapter for the collected-information list: each CollectListApiBean becomes a row
  * inflated from item_enshrine_info and held in a DataInfoHolder. The type given at construction
  * picks both what a row tap opens and which API a delete calls: 1 for articles, 2 for video news;
- * other values do neither. A delete tap sends the request, then the subscriber removes the row at
- * its bind-time position, asks the owning fragment to reload once the list is empty, and rebinds
- * every row. The hosting context must be a BaseActivity3, because deletes bind their request to
- * its lifecycle.
+ * other values do neither. Delete icons show only in edit mode, which a long press on a row or the
+ * owning page switches on and off; row taps open nothing meanwhile. A delete tap sends the request,
+ * then the subscriber removes the row with the same content and category ids, asks the owning
+ * fragment to reload once the list is empty, and rebinds every row. The hosting context must be a
+ * BaseActivity3, because deletes bind their request to its lifecycle.
  */
 package cn.calroto.fszx.study.adapter;
 
@@ -46,7 +47,8 @@
 public class CollectInfoAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Read on every bind to show or hide each row's delete icon.
+     * Read on every bind to show or hide each row's delete icon, and on every row tap, which is
+     * ignored while this is true. Never true for a type that has no delete request.
      */
     private boolean editMode = false;
     /**
@@ -63,6 +65,31 @@
         super(context);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches edit mode for all rows. Switching it on has no effect for a type without a delete
+     * request, since its icons would do nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        boolean target = editMode && supportsDelete();
+        if (this.editMode == target) return;
+        this.editMode = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently show their delete icons.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Only the types handled by deleteItem can be edited.
+     */
+    private boolean supportsDelete() {
+        return type == 1 || type == 2;
     }
 
     @Override
@@ -84,12 +111,12 @@
         // Visibility is set on every bind because holders are recycled and may still carry the
         // previous row's state.
         holder.iv_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The listener captures i, the position at bind time; the notifyDataSetChanged call after
-        // each delete rebinds rows so later taps get updated positions.
+        // The row is identified by its ids, not by i: other deletes may shift positions before
+        // the answer to this one arrives.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(item.getContent_id(), item.getCategory_id(), i);
+                deleteItem(item.getContent_id(), item.getCategory_id());
             }
         });
 
@@ -102,9 +129,24 @@
         holder.tv_time.setText(item.getCreated_at());
         holder.tv_title.setText(item.getTitle());
 
+        // 长按进入或退出编辑状态
+        holder.ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!supportsDelete()) return false;
+                setEditMode(!editMode);
+                if (editMode) {
+                    ToastUtil.show("再次长按可退出编辑");
+                }
+                return true;
+            }
+        });
+
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that just misses the delete icon must not leave the page.
+                if (editMode) return;
                 switch (type) {
                     case 1:
                         // Taps are ignored while the adapter holds no list.
@@ -161,81 +203,64 @@
     /**
      * 删除收藏
      */
-    private void deleteItem(int cid, int type, final int pos) {
+    private void deleteItem(int cid, int categoryId) {
         // The cast fails with ClassCastException if the adapter was built with a context that is
-        // not a BaseActivity3. The switch below reads the adapter's type field, not the type
-        // parameter.
+        // not a BaseActivity3.
         final BaseActivity3 activity = (BaseActivity3) context;
-        switch (this.type) {
+        switch (type) {
             case 1:
                 // Article delete passes 2, the content id and the current user's token;
                 // bindLifecycle ties the request to the activity so it is not delivered after the
                 // activity ends.
                 ApiServiceFactory.defaultService().collectArticle(2, cid, UserManager.getToken(context))
                         .compose(ApiServiceFactory.bindLifecycle(activity))
-                        .subscribe(new ApiSubscriber<APIBean>() {
-                            @Override
-                            public void onNext(APIBean apiBean) {
-                                handleDeleteResult(apiBean);
-                            }
-
-                            private void handleDeleteResult(APIBean apiBean) {
-                                List items = getItems();
-                                if (items == null)
-                                    return;
-                                //判断是否有数据，有就移除
-                                if (items.size() > pos) {
-                                    // Removal is skipped when pos is no longer inside the list;
-                                    // for example, with 3 items a stale pos of 3 removes nothing
-                                    // and shows no toast.
-                                    items.remove(pos);
-                                    ToastUtil.show("删除成功");
-                                }
-                                // Once the last row is removed, the fragment reloads the page
-                                // rather than leaving an empty list.
-                                if (items.size() == 0) {
-                                    // 列表已清空，刷新页面
-                                    fragment.refresh();
-                                }
-                                // A full rebind is needed because removing pos shifts later rows;
-                                // with 3 items, deleting pos 1 moves the old pos 2 to 1, and its
-                                // listener must capture the new index.
-                                notifyDataSetChanged();// 刷新界面
-                            }
-                        });
+                        .subscribe(newDeleteSubscriber(cid, categoryId));
                 break;
             case 2:
                 // Video delete sends the content id as a string with 0 and no token; the result is
                 // handled the same way as for articles.
                 ApiServiceFactory.defaultService().updateVideoCollect(String.valueOf(cid), 0)
                         .compose(ApiServiceFactory.bindLifecycle(activity))
-                        .subscribe(new ApiSubscriber<APIBean>() {
-                            @Override
-                            public void onNext(APIBean apiBean) {
-                                handleDeleteResult(apiBean);
-                            }
-
-                            // Same bounds check, empty-list refresh and rebind as the article
-                            // branch.
-                            private void handleDeleteResult(APIBean apiBean) {
-                                List items = getItems();
-                                if (items == null)
-                                    return;
-                                //判断是否有数据，有就移除
-                                if (items.size() > pos) {
-                                    items.remove(pos);
-                                    ToastUtil.show("删除成功");
-                                }
-                                if (items.size() == 0) {
-                                    // 列表已清空，刷新页面
-                                    fragment.refresh();
-                                }
-                                notifyDataSetChanged();// 刷新界面
-                            }
-                        });
+                        .subscribe(newDeleteSubscriber(cid, categoryId));
                 break;
         }
 
     }
 
+    /**
+     * Subscriber shared by both delete requests; it remembers which entry the request was for.
+     */
+    private ApiSubscriber<APIBean> newDeleteSubscriber(final int cid, final int categoryId) {
+        return new ApiSubscriber<APIBean>() {
+            @Override
+            public void onNext(APIBean apiBean) {
+                removeCollected(cid, categoryId);
+            }
+        };
+    }
+
+    /**
+     * Removes the row with the given ids. Does nothing when it is already gone, for example after
+     * a second tap on the same icon.
+     */
+    private void removeCollected(int cid, int categoryId) {
+        List items = getItems();
+        if (items == null)
+            return;
+        for (int index = 0; index < items.size(); index++) {
+            CollectListApiBean row = (CollectListApiBean) items.get(index);
+            if (row.getContent_id() != cid || row.getCategory_id() != categoryId)
+                continue;
+            items.remove(index);
+            ToastUtil.show("删除成功");
+            if (items.size() == 0) {
+                // 列表已清空，退出编辑状态并刷新页面
+                editMode = false;
+                fragment.refresh();
+            }
+            notifyDataSetChanged();// 刷新界面
+            return;
+        }
+    }
+
 }
